The story walk-through spells out raw key codes (-5, -6, -7, -2, 49, 51) in several places, with comments explaining what 49 and 51 are. It also repeats the step that skips the intro and waits for the dialogue word for word in two tests. The tests should read as story steps, with each code and the intro skip written once, while every press and wait stays as it is today.

The helpers and the first four tests drive the screens with bare integers. Fire is -5, both inside fireThrough and at the end of the in-game menu walk. The left soft key is -6 and the right soft key is -7. Down is -2, and the digit keys are 49 and 51. The digit codes only make sense with their comments ("49 is the code of key 1", "51 is the code of key 3"), and no comment ties the others to their codes. The intro skip, pressLocking(-6) followed by waitFor("the dialogue", () -> story.state == 1), appears identically in the new-game test and in the second-intro test. If either step changes, both copies have to be found and kept in step.

I want to name the key codes once, next to the key helpers that use them, and put the intro skip into one helper that both tests call. The digit constants take the character literals '1' and '3'. Their values are 49 and 51, exactly the codes pressed now, and the literal documents itself, so the explanatory comments can shrink to what the key does in the story. I keep the constants as plain package-visible static finals in the test's style. I do not want to change pressLocking or pressUnlocked to take anything other than an int, because other tests call StoryScreenTest.pressLocking(-6) and pressUnlocked(-6) directly and those calls must keep compiling and behaving the same.

A wider helper that also covers the afterword (pressUnlocked(49) then waiting for state 3) is tempting. But that step uses pressUnlocked rather than pressLocking, probably because key 1 does not set the key lock. Folding it into the same helper would either change which wait happens or need a flag, so I leave it as it stands with only the constant swapped in.

Ordering matters in the new-game test. The check that the intro's player is CLOSED must still come after the dialogue state is reached. skipIntro() ends with the same wait on state 1, so the assertion still runs at the same point. Take the two walks as examples. In the first, the left soft key today sends -6 and the test waits for state 1. With the change it sends LEFT_SOFT, which is -6, and waits for the same condition. In the second, key 3 today sends 51. With the change it sends KEY_3, which is '3' and so also 51, followed by waitForScreen(Midlet.game) as before. The menu walk becomes press(RIGHT_SOFT), three presses of DOWN and one of FIRE, the same -7, -2 and -5 in the same order, so its comment about three downs from item 0 stays true.

Nothing observable changes: each press, wait, assertion and message text is the same. The existing tests themselves show that the refactor holds. The first test must still reach state 1 with the intro music closed. The third must still reach the afterword and the game. The fourth must still restart the intro below offset 10 and enter the game by key 3.

@@ -35,6 +35,14 @@
         return (Boolean) MidletHarness.read(StoryScreen.class, story, "keyLocked");
     }
 
+    /** Key codes the story is driven with; the digit keys send their character codes. */
+    static final int FIRE = -5;
+    static final int LEFT_SOFT = -6;
+    static final int RIGHT_SOFT = -7;
+    static final int DOWN = -2;
+    static final int KEY_1 = '1';
+    static final int KEY_3 = '3';
+
     /** Fire and the left soft key lock the keys for a few frames; a key is pressed after that. */
     static void pressUnlocked(int key) {
         MidletHarness.waitFor("keys unlocked", () -> !keyLocked());
@@ -49,6 +57,12 @@
         MidletHarness.waitFor("key handled", StoryScreenTest::keyLocked);
     }
 
+    /** The left soft key skips the intro; the dialogue, state 1, follows. */
+    static void skipIntro() {
+        pressLocking(LEFT_SOFT);
+        MidletHarness.waitFor("the dialogue", () -> story.state == 1);
+    }
+
     /** Presses fire while the state lasts and tells how many presses it took. */
     static int fireThrough(int state) {
         int fires = 0;
@@ -58,7 +72,7 @@
             MidletHarness.waitFor("keys unlocked or the story left",
                     () -> !keyLocked() || story.inputLocked);
             if (story.inputLocked || story.state != state) return fires;
-            pressLocking(-5);
+            pressLocking(FIRE);
             fires++;
         }
         return fires;
@@ -75,8 +89,7 @@
         MidletHarness.waitFor("the intro to scroll", () -> StoryScreen.scrollOffset >= 2);
         assertEquals(0, story.state);
         Player introMusic = GameCanvas.player;
-        pressLocking(-6);
-        MidletHarness.waitFor("the dialogue", () -> story.state == 1);
+        skipIntro();
         assertEquals("the intro's music is closed for the dialogue's", Player.CLOSED, introMusic.getState());
     }
 
@@ -91,9 +104,8 @@
 
     @Test
     public void c_keyOnePlaysTheAfterwordAndItsEndEntersTheGame() {
-        // 49 is the code of key 1, which leads to the afterword, state 3; firing through it enters
-        // the game.
-        pressUnlocked(49);
+        // Key 1 leads to the afterword, state 3; firing through it enters the game.
+        pressUnlocked(KEY_1);
         MidletHarness.waitFor("the afterword", () -> story.state == 3);
         fireThrough(3);
         MidletHarness.waitForScreen(Midlet.game);
@@ -103,10 +115,10 @@
     public void d_keyThreeEntersTheGameAfterASecondIntro() {
         // Right soft key opens the in-game menu and three downs from item 0 reach item 3, which
         // returns to the title.
-        MidletHarness.press(-7);
+        MidletHarness.press(RIGHT_SOFT);
         MidletHarness.waitFor("the in-game menu", () -> GameCanvas.menuOpen);
-        for (int i = 0; i < 3; i++) MidletHarness.press(-2);
-        MidletHarness.press(-5);
+        for (int i = 0; i < 3; i++) MidletHarness.press(DOWN);
+        MidletHarness.press(FIRE);
         MidletHarness.waitForScreen(Midlet.menuScreen);
         StoryScreen.scrollOffset = 54; // as if the first intro had scrolled to its end
         newGame();
@@ -115,11 +127,10 @@
         // of keeping 54.
         assertEquals("the second intro plays from its start", 0, story.state);
         assertTrue(StoryScreen.scrollOffset < 10);
-        pressLocking(-6);
-        MidletHarness.waitFor("the dialogue", () -> story.state == 1);
+        skipIntro();
         fireThrough(1);
-        // 51 is the code of key 3, which leads into the game.
-        pressUnlocked(51);
+        // Key 3 leads into the game.
+        pressUnlocked(KEY_3);
         MidletHarness.waitForScreen(Midlet.game);
     }
 
